The gallery adapter decides what is a header row and what is an image cell in two separate places, each repeating the same "Header" string comparison. The header view type is the bare number 0 and the image type is 1. The image-cell branch of getView also builds the cell, measures the grid and resolves the image URL all in one deeply nested block. This makes the adapter hard to read and lets the two header checks drift apart. I want the adapter restructured so that each of these concerns is stated once and is easy to find. Every row must look and behave exactly as it does today.

The adapter serves two kinds of rows. getItemViewType returns 0 when the row's item type equals "Header" (case-insensitively) and 1 otherwise. getViewTypeCount returns 2 so that recycling never mixes the two. getView repeats the same "Header" comparison to choose its branch. So the rule "what counts as a header" is written twice, and the numbers 0 and 1 carry meaning only through a comment. If someone changes one comparison, for example to accept another header spelling, and forgets the other, getView builds a header view for a row that the recycler has filed as type 1. A recycled image cell could then be handed to setupHeader, or the other way round. Nothing in the code ties the two checks together.

The second awkwardness sits in the non-header branch of getView. When convertView is null, it inflates cell_gallery, creates a GalleryViewHolder and looks up the image and progress views. It then casts the parent to GridView, reads its MarginLayoutParams, converts 3 dp of spacing to pixels, computes the available width and the square cell size, applies that size to the cell and the image view, and stores the holder in the tag. All of that sits three levels deep inside getView. It is mixed with the branch that fetches the existing holder from the tag. The cell-size arithmetic is the part most likely to be tuned later, and it is the hardest to locate.

The third piece is in setupImageCell. It reads the Content field as the URL, then checks MediaType. For image media it replaces the URL with MediaUrl and writes that back into the row with setContent. This rule about which field supplies the URL is buried between the NoItems check and the image loader call.

My plan is to name each of these concerns once. I add two private constants for the view types, with values 0 and 1 so that nothing changes numerically. I also add a private helper that answers whether a row is a header. getItemViewType returns one of the constants based on that helper, and getView branches on the same helper. The header rule then lives in one line that both places share.

I considered having getView call getItemViewType(position) and compare against the header constant instead. That would tie the branch to the view type even more directly. But getView already holds the row, and getItemViewType would fetch it again from menuItems. Calling the shared helper on the row it already has is just as consistent and avoids the second lookup. I leave getViewTypeCount returning 2 and reword its comment to refer to the two named types. The count is still the number of distinct values, and deriving it by arithmetic on the constants would read worse than the literal.

For the image cell, I move the inflation and holder setup into a private method that takes the parent and returns the new view with its holder already in the tag. The width arithmetic goes into a second private method that takes the GridView and returns the side length. getView then shrinks to this: if convertView is null, create a cell; either way, read the holder from the tag and bind the row. Reading the tag after creation is equivalent to the old code, which kept a local reference to the holder it had just stored. Both paths now reach the holder the same way. The casts keep their order and their failure mode: the parent is cast to GridView before its layout params are read, and the layout params are cast to MarginLayoutParams. A parent that is not a GridView, or one whose params are not margin params, still throws ClassCastException at the same point. I carry the comment that warns about this over with the code.

The size calculation itself stays as it is. Take a 1080 px screen, a left margin of 30 px, a density of 3 so that 3 dp is 9 px, and 3 images per row. The old lines compute 1080 − 30 − 27 = 1023 available pixels and give 341 px square cells. The new method runs the same expression on the same fields and returns 341, which is applied to the AbsListView params of the cell and the FrameLayout params of the image view exactly as before. With 4 per row on the same screen, both versions give 1080 − 30 − 36 = 1014 and cells of 253 px, because integer division drops the remainder. I keep the example comment next to the arithmetic so the numbers stay documented.

For the URL, I add a private method that returns the URL to load. When MediaType equals "Image" case-insensitively, it reads MediaUrl, writes it into the row with setContent and returns it. Otherwise it returns getContent(). The old code always called getContent() first and then overwrote the local variable. The new code calls getContent() only when the URL is not replaced. Since getContent is probably a plain getter, skipping the unused call changes nothing observable. The write-back still happens, so later readers of getContent on an image row still see MediaUrl, and a null MediaUrl is still written back as null, just as before. The comment explaining the write-back moves onto the method so it stays true.

setupImageCell remains public with the same signature, and its NoItems branch is untouched. A recycled cell for a NoItems row still has its drawable cleared. The image loader call still receives the same URL, the same options sized by iconWidth rather than by the cell side, and the same AnimateWithBusyListener on the progress bar. The accessibility caption is still set afterwards. I leave alone the fact that the loader options use the larger iconWidth rather than the computed cell size, since changing it would alter which bitmaps get decoded.

Nothing outside the adapter's private surface changes. The constructor, init with its five parameters (the fragment calls it with the number of icons per row), getCount, getItem, getItemId, getItemViewType and setupImageCell keep their names and results. The injected providerForImageLoader field is still assigned by the generated members injector. The header branch still checks headertype and calls setupImageHeader or setupHeader with the same arguments. That logic merely sits under the shared header test now.

A test should pin down a few points. First, getItemViewType returns 0 for rows typed "Header" or "header" and 1 for any other type, including "NoItems". Second, getView on a header row returns whatever setupHeader or setupImageHeader returns. Third, getView on an image row with a null convertView produces a view whose layout params are square, with the side computed from screen width, the grid's left margin and the converted spacing. Fourth, passing that view back as convertView reuses it and its tag instead of inflating again. Finally, for a row with MediaType "Image", the loader receives MediaUrl and the row's content becomes MediaUrl, while a row without that MediaType keeps its Content and passes it to the loader unchanged.

@@ -35,6 +35,9 @@
 
 	public static final String TAG = "GalleryAdapter";
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+
 	@Inject
 	protected Provider<ImageLoader> providerForImageLoader;
 
@@ -69,8 +72,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover both values from getItemViewType, so a recycled convertView is only handed
-		// back to rows of the same kind.
+		// Must cover both VIEW_TYPE_HEADER and VIEW_TYPE_IMAGE, so a recycled convertView is only
+		// handed back to rows of the same kind.
 		return 2;
 	}
 
@@ -82,8 +85,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Item row = menuItems.get(position);
-		return (row.getItemType().equalsIgnoreCase("Header") ? 0 : 1);
+		return isHeader(menuItems.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_IMAGE;
+	}
+
+	private boolean isHeader(Item row) {
+		return row.getItemType().equalsIgnoreCase("Header");
 	}
 
 	@Override
@@ -94,7 +100,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item row = menuItems.get(position);
-		if (row.getItemType().equalsIgnoreCase("Header")) {
+		if (isHeader(row)) {
 			String headertype = row.getItemExtraProps().get("headertype");
 			if (headertype != null && headertype.equalsIgnoreCase("image")) {
 				convertView = setupImageHeader(convertView, row, parent);
@@ -102,29 +108,10 @@
 				convertView = setupHeader(convertView, row);
 			}
 		} else {
-			GalleryViewHolder holder;
 			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.cell_gallery, null);
-				holder = new GalleryViewHolder();
-				holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-				holder.progress = (ProgressBar) convertView.findViewById(R.id.progressBar);
-				// Set the icon width to the width of the screen divided by the number we want in a row
-				GridView grid = (GridView) parent;
-				// The parent must be a GridView whose layout params are MarginLayoutParams, or
-				// these casts throw ClassCastException.
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) grid.getLayoutParams();
-				int horizontalSpacing = (int) PxConverter.convertDpToPixel(3.0f);
-				// Example: screen 1080, left margin 30, 3 dp spacing at density 3 = 9 px, 3 per
-				// row: 1080 - 30 - 27 = 1023, so each cell is 341 px square.
-				int availableWidth = LibraryApplication.getScreenWidth() - params.leftMargin - (imagesPerRow * horizontalSpacing);
-				int actualIconWidth =  availableWidth / imagesPerRow;
-				convertView.setLayoutParams(new AbsListView.LayoutParams(actualIconWidth, actualIconWidth));
-				holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(actualIconWidth, actualIconWidth));
-				// Store the holder in the view's tag
-				convertView.setTag(holder);
-			} else {
-				holder = (GalleryViewHolder) convertView.getTag();
+				convertView = createImageCell(parent);
 			}
+			GalleryViewHolder holder = (GalleryViewHolder) convertView.getTag();
 			setupImageCell(row, holder);
 		}
 		return convertView;
@@ -136,15 +123,7 @@
 			holder.imageView.setImageDrawable(null);
 		} else {
 
-			// Use the Content field as the URL
-			String content_url = row.getContent();
-			String mediaType = row.getItemExtraProperty("MediaType");
-			// For image media, MediaUrl replaces Content and is written back into the row, so
-			// later readers of getContent see the URL.
-			if (mediaType != null && mediaType.equalsIgnoreCase("Image")) {
-				content_url = row.getItemExtraProperty("MediaUrl");
-				row.setContent(content_url);
-			}
+			String content_url = resolveContentUrl(row);
 
 			// Load options are sized by iconWidth (screen width / imagesPerRow), not by the
 			// smaller actualIconWidth.
@@ -156,6 +135,51 @@
 		}
 	}
 
+	/**
+	 * Returns the URL to load for an image cell. The Content field is used by default; for image
+	 * media, MediaUrl replaces it and is written back into the row, so later readers of getContent
+	 * see the URL.
+	 */
+	private String resolveContentUrl(Item row) {
+		String mediaType = row.getItemExtraProperty("MediaType");
+		if (mediaType != null && mediaType.equalsIgnoreCase("Image")) {
+			String mediaUrl = row.getItemExtraProperty("MediaUrl");
+			row.setContent(mediaUrl);
+			return mediaUrl;
+		}
+		return row.getContent();
+	}
+
+	/**
+	 * Inflates a new image cell sized to the grid and stores its GalleryViewHolder in the view's tag.
+	 */
+	private View createImageCell(ViewGroup parent) {
+		View cell = mInflater.inflate(R.layout.cell_gallery, null);
+		GalleryViewHolder holder = new GalleryViewHolder();
+		holder.imageView = (ImageView) cell.findViewById(R.id.imageView);
+		holder.progress = (ProgressBar) cell.findViewById(R.id.progressBar);
+		// The parent must be a GridView whose layout params are MarginLayoutParams, or
+		// these casts throw ClassCastException.
+		int cellWidth = calculateCellWidth((GridView) parent);
+		cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
+		holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellWidth));
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Side length of a square cell: the screen width less the grid's left margin and the spacing,
+	 * divided by the number we want in a row.
+	 */
+	private int calculateCellWidth(GridView grid) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) grid.getLayoutParams();
+		int horizontalSpacing = (int) PxConverter.convertDpToPixel(3.0f);
+		// Example: screen 1080, left margin 30, 3 dp spacing at density 3 = 9 px, 3 per
+		// row: 1080 - 30 - 27 = 1023, so each cell is 341 px square.
+		int availableWidth = LibraryApplication.getScreenWidth() - params.leftMargin - (imagesPerRow * horizontalSpacing);
+		return availableWidth / imagesPerRow;
+	}
+
 	private class GalleryViewHolder {
 		ImageView imageView;
 		ProgressBar progress;
